Every handler sends its requests to the one server the app is configured for, with one fixed account id, account key, sign key and interface version. Sending a single call to another server, such as a test environment, means changing the app configuration for everything or subclassing the handler and overriding five methods. Let a caller direct one handler instance at a different server, giving host, account, sign key and version together so they can never be mixed with the defaults. An incomplete set must be rejected. Handlers given no other server must behave exactly as today.

The server identity in this class is spread over five methods. getServerHost reads the host out of a new AppConfig, while getHeadSignKey, getAccountId, getAccountKey and getVersion each return a literal. Nothing on an instance influences any of them, so two handlers of the same type in the same process always talk to the same server with the same credentials.

That is fine for normal operation and awkward the moment one call has to go elsewhere. The host can only move through the app configuration, which moves it for all handlers together, and the other four values do not follow it. Overriding does work, since the methods are public or protected, but it costs a subclass per handler type. GetBanners, CreateBusOrder, GetVersionInfo and the rest each extend BaseHandler directly, so an override written for one does nothing for the others.

The need is therefore per instance, and it concerns a group of values, not a single one. A host from one environment combined with the account of another is a request that will probably be refused, with an error that says little about the cause. So I want one small immutable value, ServerTarget, which holds host, account id, account key, sign key and version, and a single setter on the handler that accepts it whole.

Five separate setters would be the obvious alternative, and they would invite exactly the half-switched state I want to rule out. A constructor argument on BaseHandler would be tidier in one respect, because the field could be final, but each concrete handler would then need a matching constructor of its own. The handlers probably rely on the implicit one today. A setter reaches all of them without touching any.

Inside the methods the rule is the same everywhere: if a target is set, return its value, otherwise fall through to what is there now. I keep the existing literals where they are instead of moving them into a default target. The default host depends on a Context, so a default target could not be built in a static field anyway, and leaving the fallback lines alone makes it easy to see that unconfigured handlers are unaffected.

Take getVersion as an example. Now it returns "20150526020002" for every instance. With no target the new check is false and the same string comes back. With a target built from the values h, a, k, s and v, getVersion returns v, getAccountId returns a, getAccountKey returns k, getHeadSignKey returns s and getServerHost returns h. A second handler created next to it, without a target, still returns "20150526020002".

buildRequestBody needs no change in its code. It already asks getVersion, getAccountId and getAccountKey for what goes into the envelope, so the target's values arrive there by themselves. Only its comment has to change, because it calls those three values fixed, which stops being true. The comment in getServerHost has the same problem: a new AppConfig is no longer built on every call, only on calls without a target.

I leave the platform id out of the target. The envelope's comment gives it as "20", and I read it as identifying this app rather than the server it speaks to, so it should stay the same whichever environment receives the request. The app version name and the module path are likewise properties of the app and the handler. If another environment ever expects a different platform id, getPlatformId can still be overridden.

An incomplete target has to fail when it is built, not when the request goes out. The ServerTarget constructor rejects a null or empty value with an IllegalArgumentException naming the missing one, so passing an empty account key gives "accountKey is required". For the check I use a plain null and length test, which keeps the class free of Android helpers and usable in an ordinary unit test. I do not validate the shape of the host; it has to look the way AppConfig supplies it, and the parameter description says so.

Timing is the other edge. The host, the envelope and the sign key are read by separate calls, so replacing the target while a request is being prepared could pair one server's host with another's account. Copying the target per request would need a hook that spans all those calls, and I have none in this class. I settle for the documented rule that the target is set before sending. Passing null to the setter returns the instance to the defaults, so a handler can be reused afterwards.

Compatibility looks safe. No existing signature changes, the new field starts as null, and a subclass that overrides one of the five methods keeps winning over the target, as an override should. That last point also means such a subclass would ignore part of a target, so it is worth checking whether any handler does this before pointing it at another server. How the member id should behave against a different environment is a separate question that I do not settle here.

A test should use a minimal subclass that supplies a module path and live in the same package so the protected methods are reachable. It should pin that all five values come from the target once one is set, that a second instance is untouched, that setting null brings the default account, sign key and version back, and that each of the five constructor arguments is refused when null or empty. With a target set, getServerHost never touches its Context, so that case runs without a device; the default host needs a real Context.

@@ -23,10 +23,56 @@
 
 public abstract class BaseHandler extends WebService {
 
+    /**
+     * 指定的目标服务器，为null时使用应用配置的服务器和默认账号
+     */
+    private ServerTarget serverTarget;
+
+    /**
+     * 目标服务器：地址、账号、加签Key和版本成套使用，缺一不可
+     */
+    public static final class ServerTarget {
+
+        private final String serverHost;
+        private final String accountId;
+        private final String accountKey;
+        private final String headSignKey;
+        private final String version;
+
+        /**
+         * @param serverHost 服务器地址，格式与AppConfig提供的一致
+         */
+        public ServerTarget(String serverHost, String accountId, String accountKey, String headSignKey,
+                String version) {
+            this.serverHost = requireValue("serverHost", serverHost);
+            this.accountId = requireValue("accountId", accountId);
+            this.accountKey = requireValue("accountKey", accountKey);
+            this.headSignKey = requireValue("headSignKey", headSignKey);
+            this.version = requireValue("version", version);
+        }
+
+        private static String requireValue(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 为当前实例指定目标服务器，须在发送请求之前调用；传null恢复默认
+     */
+    public void setServerTarget(ServerTarget serverTarget) {
+        this.serverTarget = serverTarget;
+    }
+
     @Override
     public String getServerHost(Context context) {
-        // Builds a new AppConfig from the Context on every call, so the host is read again each
-        // time rather than cached here.
+        if (serverTarget != null) {
+            return serverTarget.serverHost;
+        }
+        // Without a target, builds a new AppConfig from the Context on every call, so the host is
+        // read again each time rather than cached here.
         AppConfig appConfig = new AppConfig(context);
         return appConfig.getServerHost();
     }
@@ -49,8 +95,9 @@
     @Override
     public HttpBody buildRequestBody(Context context, Object reqBody) {
         // The envelope combines the app version name, platform id "20", the subclass's module
-        // path, the caller's body, and the fixed version, account id and account key. JsonUtils
-        // then turns it into the JSON body.
+        // path, the caller's body, and the version, account id and account key of the server
+        // target, or the default ones when none is set. JsonUtils then turns it into the JSON
+        // body.
         Request request = new Request(context, getVersionNumber(context), getPlatformId(), getModulePath(), reqBody,
                 getVersion(), getAccountId(), getAccountKey());
 
@@ -62,6 +109,9 @@
      */
     @Override
     protected String getHeadSignKey() {
+        if (serverTarget != null) {
+            return serverTarget.headSignKey;
+        }
         return "YOUR_HEAD_SIGN_KEY";
     }
 
@@ -70,6 +120,9 @@
      */
     @Override
     protected String getAccountId() {
+        if (serverTarget != null) {
+            return serverTarget.accountId;
+        }
         return "YOUR_ACCOUNT_ID";
     }
 
@@ -78,6 +131,9 @@
      */
     @Override
     protected String getAccountKey() {
+        if (serverTarget != null) {
+            return serverTarget.accountKey;
+        }
         return "YOUR_ACCOUNT_KEY";
     }
 
@@ -86,6 +142,9 @@
      */
     @Override
     protected String getVersion() {
+        if (serverTarget != null) {
+            return serverTarget.version;
+        }
         return "20150526020002";
     }
 
